The item bean carries prices, coupon amounts, commissions, savings and sales volume only as text, so every screen that wants to compare prices, decide whether a coupon applies, or sort by sales has to parse these strings itself, each in its own way. The bean should offer these values as numbers directly. It should also offer whether a real coupon exists and the price the buyer ends up paying after the coupon. Unset or malformed values must not throw. The JSON the bean reads and writes must stay exactly as it is now.

The bean is a plain holder. Every field is a public String, apart from imgList and the int platform, and each has a getter and setter that pass the value through untouched. The class comment says it outright: money values are strings, so any arithmetic or comparison needs parsing by the caller. The volume field comment says the same about sales volume. The bean gathers all the data needed to show and price an item, yet it leaves the most common questions about that data to whoever holds it: how much does this cost, is there a coupon, and how many have sold.

This matters because the bean is built by deserialising a server response with JSON.parseObject. That means the strings arrive in whatever shape the server sends them. A coupon amount may be "10", "0", an empty string or missing. If each caller parses these itself, each will handle those cases a little differently, and a stray NumberFormatException can surface far from where the data came in. The bean is the one place that knows these fields are numbers in disguise, so it is the natural home for reading them as numbers.

I want numeric readers for every money field: reservePrice, couponAmount, couponUsedPrice, commission, saveMoney, sVipCommissionAmount and sVipSaveMoney. I also want one for volume. Money should come back as BigDecimal, not double. Prices like "59.90" should keep their scale, and taking a coupon off a price should give "49.90" rather than a binary fraction. Volume is a count, so it reads as a Long. Each reader returns null when the string is null, blank after trimming, or not a plain number. Callers already live with null from the getters, so null is the honest answer for "there is no usable value". A made-up zero would look like real data.

The obvious alternative the code suggests is to change the field types to BigDecimal and long. I am ruling that out. The field names and the string getters are what the JSON mapping and every current caller rely on. Changing them would alter what getReservePrice returns to existing code and could change how values such as "59.90" are written back out. The string fields and their accessors stay exactly as they are. The numeric view sits beside them.

Naming needs care for the same reason. The bean goes through a bean-style JSON library, which treats any public getX or isX method as a property. If I added getReservePriceValue, serialising the bean would grow a new reservePriceValue key. That quietly changes a format something else might depend on. So none of the new methods starts with get or is. They are reservePriceValue(), couponAmountValue(), volumeValue(), hasCoupon() and effectivePriceValue(), which the library ignores. Deserialisation only looks at setters and public fields, and those do not change, so the parsing path is untouched too.

Beyond the raw readers, two derived answers are worth having because they encode the bean's own meaning. hasCoupon() is true only when couponAmount reads as a number above zero. A coupon amount of "0", "", null or garbage all mean no coupon, and I would rather say that once than have each caller compare strings against "0". It uses signum, so "0.00" also counts as no coupon, which a string comparison against "0" would get wrong.

effectivePriceValue() answers what the buyer pays. The reservePrice comment already notes that couponUsedPrice is set separately rather than worked out from the price and coupon. So when couponUsedPrice reads as a number, it wins, because it is what the server says. Only when it is missing or unreadable do I fall back to reservePrice minus couponAmount. I apply the coupon only if hasCoupon() holds, and I clamp the result at zero so a coupon larger than the price does not produce a negative amount. If reservePrice is unreadable as well, the answer is null.

Here is a concrete case. reservePrice is "59.90", couponAmount is "10" and couponUsedPrice is unset. Today a caller gets three strings and has to parse them itself. Afterwards reservePriceValue() is 59.90, couponAmountValue() is 10, hasCoupon() is true, and effectivePriceValue() is 49.90 with scale two. If the server also sends couponUsedPrice "48.00", effectivePriceValue() returns 48.00 and ignores the subtraction. Another case: reservePrice "5" with couponAmount "10" gives zero, not minus five. reservePrice "abc" with nothing else set gives null from both reservePriceValue() and effectivePriceValue(), and hasCoupon() is false. Nothing throws in any of these.

The parsing itself lives in two private static helpers, one producing BigDecimal and one producing Long. Each trims the input, returns null for null or blank, and catches NumberFormatException to return null. I deliberately do not strip currency signs, thousands separators or unit suffixes. I do not know what the server might put in these fields, and guessing could turn a label into a wrong number. A volume like "1.2" or "3k" therefore reads as null rather than being rounded or invented. Long.valueOf rejects "12.0" as well, which is fine for a count.

The comments have to follow the change. The class header currently says arithmetic needs parsing by the caller, and that will no longer be true. It should say the strings are kept as they arrive, that the ...Value methods read them as numbers with null for unset or unreadable values, and that these methods avoid the get prefix so serialisation is unchanged. The volume comment claims the field cannot be summed or sorted without parsing. It should point to volumeValue(). The reservePrice comment should mention the fallback in effectivePriceValue(), and the sVip comment should name its two readers. The field declarations themselves stay as they are.

Nothing that calls the bean today notices a difference. The share listener still reads getItemShareUrl, getTbkPwd and getShortUrl. The convert callbacks still read getItemUrl, getSchemaUrl and getShortUrl for opening pages, and ShareConvertHandler still builds the bean with JSON.parseObject. All of those members keep their names, types and behaviour. The only new import is java.math.BigDecimal.

A test should pin down several things. Each reader returns null for null, empty, whitespace and non-numeric text. Trimmed values like " 12.5 " parse. hasCoupon() is false for "0" and "0.00" and true for "0.01". effectivePriceValue() prefers couponUsedPrice when it parses and falls back to subtraction when it does not. Subtraction keeps scale, so "59.90" minus "10" compares equal to 49.90. A coupon above the price yields zero. volumeValue() rejects "12.0". A serialisation round trip of a populated bean should produce the same keys as before.

One subtlety: effectivePriceValue() calls couponAmountValue() a second time after hasCoupon() has parsed it. That is harmless because the field is only read, and it keeps the method short. The bean is not shared across threads in any way these readers would change, since they write nothing.

@@ -2,11 +2,15 @@
  * Collects one item's data: ids and title, prices, coupon and commission amounts, savings, sales
  * volume, images, platform fields, an invite code, and several links and share URLs. Every field
  * is public with a plain getter and setter, and no getter substitutes a default. Unset strings and
- * the list therefore read null, while platform reads 0. Money values are strings, so any
- * arithmetic or comparison needs parsing by the caller.
+ * the list therefore read null, while platform reads 0. Money values and volume are kept as the
+ * strings they arrive in; the ...Value methods read them as numbers and give null when a value is
+ * unset or is not a plain number. hasCoupon and effectivePriceValue answer the common pricing
+ * questions. None of these methods starts with get or is, so bean-style serialisation sees the
+ * same properties as before.
  */
 package model.entity.hzyp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConvertBean {
@@ -51,13 +55,14 @@
 
     /**
      * Price as text; couponUsedPrice and saveMoney are set separately rather than worked out from
-     * it and couponAmount.
+     * it and couponAmount. effectivePriceValue only subtracts the coupon from it when
+     * couponUsedPrice does not read as a number.
      */
     public String reservePrice;
 
     /**
      * The sVip amounts sit beside commission and saveMoney as separate strings, each set on its
-     * own.
+     * own; sVipCommissionAmountValue and sVipSaveMoneyValue read them as numbers.
      */
     public String sVipCommissionAmount;
 
@@ -80,7 +85,7 @@
     public String toShareUrl;
 
     /**
-     * Volume is a string too, so it cannot be summed or sorted numerically without parsing.
+     * Volume is a string too; volumeValue reads it as a whole number for summing or sorting.
      */
     public String volume;
 
@@ -180,6 +185,70 @@
         return volume;
     }
 
+    public BigDecimal reservePriceValue() {
+        return toDecimal(reservePrice);
+    }
+
+    public BigDecimal couponAmountValue() {
+        return toDecimal(couponAmount);
+    }
+
+    public BigDecimal couponUsedPriceValue() {
+        return toDecimal(couponUsedPrice);
+    }
+
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
+
+    public BigDecimal saveMoneyValue() {
+        return toDecimal(saveMoney);
+    }
+
+    public BigDecimal sVipCommissionAmountValue() {
+        return toDecimal(sVipCommissionAmount);
+    }
+
+    public BigDecimal sVipSaveMoneyValue() {
+        return toDecimal(sVipSaveMoney);
+    }
+
+    /**
+     * Sales volume as a number, or null when volume is unset or not a whole number.
+     */
+    public Long volumeValue() {
+        return toLong(volume);
+    }
+
+    /**
+     * True only when couponAmount reads as a number above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Price after the coupon. couponUsedPrice wins when it reads as a number; otherwise the
+     * coupon amount is taken off reservePrice, never going below zero. Null when neither price
+     * reads as a number.
+     */
+    public BigDecimal effectivePriceValue() {
+        BigDecimal used = couponUsedPriceValue();
+        if (used != null) {
+            return used;
+        }
+        BigDecimal price = reservePriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return price;
+        }
+        BigDecimal result = price.subtract(couponAmountValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public void setAndroidDownloadLink(String androidDownloadLink) {
         this.androidDownloadLink = androidDownloadLink;
     }
@@ -271,4 +340,34 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
